The sound book tests say that a book plays on after its screen is left, and that a pause from the notification no longer reaches the closed screen. Neither claim is really checked. The player's state is not read between closing the screen and pressing pause, and the closed screen's button is read before anything the pause has queued can run, so a late update to that screen would go unnoticed. Both the online and the downloaded book should fail if playback stops on leaving, or if the closed screen still reacts to the pause.

Both tests end with the same sequence: close the screen with `screen.pause().stop().destroy()`, call `pauseFromTheNotification()`, then expect state 3 from the binder and `resource_sound_pause_image` on the play button. The comment above makes two promises: that the book plays on, and that the pause does not reach the closed screen. The assertions support neither as firmly as they seem to.

The first gap is timing. `pauseFromTheNotification` calls `onReceive` on each receiver directly and returns, and the button is read straight after. Anything the service hands to the main looper in response, such as a posted message or a broadcast to the screen, is probably still queued at that point, because Robolectric's paused looper only runs such work when it is told to. The button check can therefore pass simply because nothing has had a chance to change the button.

Take a screen that forgets to unregister its listener and is told of the pause through a posted message. Under the present lines the binder reports 3, the message waits in the queue, the drawable is still `resource_sound_pause_image`, and the test passes despite the leak. With the queue run after the receiver returns, the message is delivered, the button takes another image, and the comparison fails, which is what the comment promises.

The second gap is that nothing reads the state between closing and pausing. If leaving the screen pauses the player, the state is already 3 before the notification is used. If the receiver then leaves a paused player alone, the final check still sees 3 and passes. If it toggles instead, as a play button probably does, the check sees 2 and fails, but it blames the pause rather than the closing. Reading the state after closing and expecting 2 settles both cases at the right moment, with a message that says which step went wrong.

I put the sequence in one helper, `assertPlaysOnWithoutTheScreen`, instead of mending it twice. The two endings differ only in where they find the button and in one extra `settle()`, and a correction made in one could easily be missed in the other. The helper takes the controller as `ActivityController<? extends Activity>`, which suits both screens, and finds `R.id.play_song` itself before closing. In the downloaded book's test the button was only looked at after closing, so the helper also confirms that it shows `resource_sound_pause_image` and that the state is 2 beforehand; otherwise "unchanged" has no known starting point.

The wait after the pause belongs inside `pauseFromTheNotification`, since a press whose consequences have not run is not a finished press. I considered calling `StandIn.until` on the button, but that waits for something to happen, while here the point is that nothing should. `StandIn.settle()` is what these tests already use to let pending work finish, so it fits a negative check. The method now declares `throws Exception`, in line with the test methods, and the helper declares it too.

Settling again after `destroy()` matters for the same reason: a screen may post its stop request, or have its disconnection delivered later, and the state should be read once that is done. One thing to check is that settling does not carry a playing track to its end. The online test already settles with a track playing before it closes the screen and still reaches state 3 afterwards, so I expect state 2 to hold. It is also possible that work queued by the closed screen fails when it finally runs; that would be a genuine fault in the screen, and worth seeing.

The tests should pin down four readings in order: state 2 with the pause image while the screen is open, state 2 once it has closed, state 3 after the pause, and the same image on the closed screen's button after everything queued has run. The existing expectations of 3 and of `resource_sound_pause_image` remain for both books, so nothing is loosened. Only the tests change; the player and the screens are left as they are.

@@ -198,12 +198,7 @@
         playing = binder.getCurrentPlayMP3FileBean().getParcelable("MP3FileBean");
         assertTrue(playing.getMp3PlayUrl(), playing.getMp3PlayUrl().endsWith("files/audio/30022.mp3"));
 
-        // Left while it plays, the book plays on; a pause from the notification no longer reaches the closed screen.
-        StandIn.settle();
-        screen.pause().stop().destroy();
-        pauseFromTheNotification();
-        assertEquals(3, binder.getCurrentPlayMP3FileState());
-        assertEquals(R.drawable.resource_sound_pause_image, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertPlaysOnWithoutTheScreen(screen, binder);
     }
 
     /** The alarm's timed playback starts its chapter and plays it in the chosen 单曲循环. */
@@ -260,12 +255,7 @@
         StandIn.until(() -> binder.getCurrentPlayMP3FileState() == 2);
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player.get()).getDataSource());
 
-        // Left while it plays, the book plays on; a pause from the notification no longer reaches the closed screen.
-        ImageView play = book.findViewById(R.id.play_song);
-        screen.pause().stop().destroy();
-        pauseFromTheNotification();
-        assertEquals(3, binder.getCurrentPlayMP3FileState());
-        assertEquals(R.drawable.resource_sound_pause_image, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertPlaysOnWithoutTheScreen(screen, binder);
     }
 
     /** An installed partner app opens from its product page with the signed-in user handed over. */
@@ -302,6 +292,29 @@
         assertTrue(BrowseHistorySharedPreferences.getHistoryList(shelf).contains("3002"));
     }
 
+    /**
+     * Leaves the screen while its book plays: the book plays on, and a pause from the notification
+     * reaches the player but no longer the closed screen, whose button stays as it was left.
+     */
+    private static void assertPlaysOnWithoutTheScreen(
+            org.robolectric.android.controller.ActivityController<? extends Activity> screen,
+            AudioService.MusicPlaybackLocalBinder binder) throws Exception {
+        StandIn.settle();
+        ImageView play = screen.get().findViewById(R.id.play_song);
+        assertEquals("state before the screen is left", 2, binder.getCurrentPlayMP3FileState());
+        assertEquals("button before the screen is left",
+                R.drawable.resource_sound_pause_image, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        screen.pause().stop().destroy();
+        StandIn.settle();
+        assertEquals("state after the screen is left", 2, binder.getCurrentPlayMP3FileState());
+
+        pauseFromTheNotification();
+        assertEquals("state after the pause", 3, binder.getCurrentPlayMP3FileState());
+        assertEquals("button of the closed screen after the pause",
+                R.drawable.resource_sound_pause_image, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
     /** Taps the row that shows the text, on the view of the row that takes taps. */
     private static void tapRow(Activity activity, String text) throws Exception {
         View found = StandIn.findShown(activity.getWindow().getDecorView(), text);
@@ -312,13 +325,14 @@
         StandIn.click(found.hasOnClickListeners() ? found : StandIn.clickable(found));
     }
 
-    /** The play button of the playing notification, handed straight to the service's receiver. */
-    private static void pauseFromTheNotification() {
+    /** The play button of the playing notification, handed straight to the service's receiver; what it queues is run too. */
+    private static void pauseFromTheNotification() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent pause = new Intent(AudioService.ACTION_BUTTON).putExtra(AudioService.INTENT_BUTTONID_TAG, AudioService.BUTTON_PALY_ID);
         for (android.content.BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(pause)) {
             receiver.onReceive(app, pause);
         }
+        StandIn.settle();
     }
 
     /** The audio service, handed to the screen that binds it as the system would. */
